The Idle watcher can only raise the flag. Once a driver goes Idle, the flag stays raised after the status changes, unless some other code clears it. Callers should be able to ask the watcher to lower the flag whenever the status is not Idle. Callers that do not ask must see no change.

In the default branch of invokeSuspend, when $enabled is true, the watcher reads the DriverStatus from $sourceState. It sets $flagState to TRUE only when that status equals DriverStatus.Idle, and then invokes the Function0 in $mapRef. No path ever writes FALSE in this branch. So a flag raised during an Idle pass stays TRUE on a later pass where the status is anything else. The watcher only pushes the flag in one direction, and a caller that wants the flag to follow the status has to clear it separately.

I want this as an opt-in boolean carried by the instance, next to $enabled. It has to survive create, which builds a fresh instance for every start. That means create must pass it along in both of its branches. If it did not, the option would be lost on the first run. I keep the existing six-argument constructor and make it delegate to a new constructor with the option set to false. Existing construction sites then compile unchanged and behave exactly as they do now. I considered changing the default so the flag always tracks the status, but that would silently change the behaviour for current callers.

Kind 0 never reads the new field. It is only copied through create so that the rebuilt instance matches its source. In kind 1, the Function0 callback still runs for every status once $enabled holds, so the order stays the same: write the flag first, then call the callback. When $enabled is false, nothing happens, as before. The status is now read into a local once, and the single Idle comparison uses that value.

Example: the flag is currently TRUE, the status is anything other than Idle, and $enabled is true. Today the flag stays TRUE and the callback runs. With the option on, the flag becomes FALSE and then the callback runs. With the option off, the flag stays TRUE. When the status is Idle, the flag becomes TRUE whatever the option is. A test should cover all three cases. It should also start a kind 1 watcher through create and check that the option survives the copy.

@@ -32,24 +32,31 @@
     public final Object $mapRef;
     public final MutableState $sourceState;
     public final MutableState $flagState;
+    // Kind 1 only: when true, $flagState is lowered for any status other than Idle.
+    public final boolean $lowerWhenNotIdle;
 
     public LocationCenterWatcher(boolean z, Object obj, MutableState sourceState, MutableState flagState, Continuation continuation, int i) {
+        this(z, obj, sourceState, flagState, false, continuation, i);
+    }
+
+    public LocationCenterWatcher(boolean z, Object obj, MutableState sourceState, MutableState flagState, boolean lowerWhenNotIdle, Continuation continuation, int i) {
         super(2, continuation);
         this.$kind = i;
         this.$enabled = z;
         this.$mapRef = obj;
         this.$sourceState = sourceState;
         this.$flagState = flagState;
+        this.$lowerWhenNotIdle = lowerWhenNotIdle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$kind) {
             case 0:
-                return new LocationCenterWatcher(this.$enabled, (DriverMapViewModel) this.$mapRef, this.$sourceState, this.$flagState, continuation, 0);
+                return new LocationCenterWatcher(this.$enabled, (DriverMapViewModel) this.$mapRef, this.$sourceState, this.$flagState, this.$lowerWhenNotIdle, continuation, 0);
             // Any kind other than 0 is rebuilt as kind 1.
             default:
-                return new LocationCenterWatcher(this.$enabled, (Function0) this.$mapRef, this.$sourceState, this.$flagState, continuation, 1);
+                return new LocationCenterWatcher(this.$enabled, (Function0) this.$mapRef, this.$sourceState, this.$flagState, this.$lowerWhenNotIdle, continuation, 1);
         }
     }
 
@@ -94,10 +101,13 @@
                 return Unit.INSTANCE;
             default:
                 if (this.$enabled) {
-                    // The flag is set only for Idle, but the callback below runs for every status
-                    // once $enabled holds.
-                    if (((DriverStatus) this.$sourceState.getValue()) == DriverStatus.Idle) {
+                    // The flag is raised for Idle and, when $lowerWhenNotIdle holds, lowered for any
+                    // other status; the callback below runs for every status once $enabled holds.
+                    DriverStatus status = (DriverStatus) this.$sourceState.getValue();
+                    if (status == DriverStatus.Idle) {
                         this.$flagState.setValue(Boolean.TRUE);
+                    } else if (this.$lowerWhenNotIdle) {
+                        this.$flagState.setValue(Boolean.FALSE);
                     }
                     ((Function0) this.$mapRef).invoke();
                 }
